The grade/class label adapter spells out the same decisions several times. The "first selected entry wins" scan is written separately for each name and uuid getter, and the selected and unselected look of a label is written once for grades and again for classes. Adjusting either rule means touching every copy, and a missed one would let a name and uuid disagree, or let the two lists look different. Please restructure it so each rule lives in one place per concern. What callers get and what appears on screen must stay exactly as they are.

The adapter serves two kinds of data, grades and classes, and `status` decides which one is displayed. The trouble is how that shows up in the code: nearly every method carries its own full copy of a decision that also exists elsewhere. Nothing misbehaves today, so this is about structure. The risk lies in the next change to selection or styling, which has to be repeated by hand in several places.

The clearest case is the four getters. `getGradeName` and `getGradeUuid` both walk `gradeList` by index, stop at the first entry whose `isGradeSelected()` is true, and return one property of it, or "" if nothing matches. `getClassName` and `getClassUuid` do the same over `classList` with `isClassSelected()`. The comment on `getGradeUuid` promises that name and uuid belong to the same grade, but only the fact that two loops happen to match upholds that promise.

The second case is `getView`. Once the holder is ready, it branches on `status`, then on the selected flag, so there are four styling blocks. The two selected blocks use the same drawable and the same white text; the two unselected blocks share the other drawable and the same grey. Only the source of the name and flag differs between modes, yet the whole look is duplicated along with it.

I want one lookup per list that returns the selected bean itself, and then let the getters pick a property. So `findSelectedGrade` returns a grade or null, and `getGradeName` and `getGradeUuid` become two short readers of that result. The same goes for classes. With this shape the pairing of name and uuid follows from the code, as long as the flags do not change between the two calls.

A single generic lookup over both lists is tempting, but it does not pay here. The two beans expose their flag under different method names, so a shared loop would need a common interface on them or a small predicate object passed in. The first means changing the bean classes, and the second adds more machinery than the second loop it saves. Two typed finders keep the duplication down to one loop per bean type, which I find acceptable.

Splitting the adapter into a grade adapter and a class adapter is the other obvious route. It would remove `status` altogether, but `DeYuGradeAndClassActivity` constructs this one class with 0 for grades and 1 for classes, and calls `setGradeData`, `setClassData` and `getClassData` on it. Splitting would push the work out to that caller for no visible gain. I keep the constructor and every public method as they are and reorganise only behind them.

For the display side, three small private accessors answer the mode question: which list is active, what the label at a position says, and whether it is selected. `getCount` and `getItem` then both go through `currentList()`, while `getView` passes `nameAt(i)` and `isSelectedAt(i)` to one `bindLabel` method. That method knows nothing about modes; it receives a name and a boolean and sets the text, background and colour.

It matters that `currentList()` picks its list on every call. Choosing the list once at construction and storing it would look neater, but the fields are not final and the activity hands in its own lists through the setters. A stored reference would go on pointing at the list that was there first, and the adapter would count and show the wrong data. Reading the field each time avoids that.

The meaning of `status` must not narrow either. Today only 0 means grades, and any other value falls into the class branch. The new accessors all test `status==0` and otherwise use `classList`, so a value such as 2 still behaves as class mode. The comment on the field lists the methods that follow this rule; since the test moves into the accessors, I reword it to describe display in general. The four getters never looked at `status`, and they still do not: each reads the list its name refers to.

As an example, take a grade list holding Seven with uuid g7, not selected, then Eight with uuid g8, selected, then Nine with uuid g9, also selected. Under the present loops, `getGradeName` stops at index 1 and returns Eight, and `getGradeUuid` separately stops at index 1 and returns g8. Under the new code `findSelectedGrade` skips Seven and returns the Eight bean, so the getters again give Eight and g8. Nine is ignored in both cases.

If none of the three is selected, the present loops run out and return "". The finder returns null instead, and each getter turns that into "". An empty list takes the same path. A selected bean whose name is itself null yields null before and after, because the null check is on the bean and not on its property. I keep that deliberately, since turning such a null into "" would be a different answer for callers.

For the same list in grade mode, row 0 today gets the text Seven, `teach_behavior_unselect` and #7b7b7b, while row 1 gets Eight, `teach_behavior_select` and #ffffff. With `bindLabel`, row 0 arrives as Seven and false, row 1 as Eight and true, and the drawables and colours come out identical. Recycled rows stay safe because all three attributes are set on every bind, whatever the flag. The existing comment speaks of each branch doing this, so I reword it to speak of the bind instead.

One of the two colour strings is currently parsed every time a row is bound. Once there is a single styling method, it is natural to hold the parsed values as static constants next to the fields, with the same hex strings. That saves a little repeated parsing, but the main reason is that the label colours become named values in one spot. I would not expect anyone to notice a speed difference.

A test should pin down that behaviour is unchanged. With two selected grades, both grade getters must describe the first one; with none selected, all four getters must return "". It should check that `getCount` and `getItem` follow the grade list for status 0 and the class list for 1 and for some other value, and that they follow a replaced list after a setter call. On a device or emulated Android environment, binding a selected item and then reusing its view for an unselected one should give the unselected background and grey text in both modes.

@@ -26,12 +26,16 @@
  */
 public class DeYuGradeAndClassAdapter extends BaseAdapter {
 
+    /** Label text colours, shared by grade and class rows. */
+    private static final int SELECTED_TEXT_COLOR=Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR=Color.parseColor("#7b7b7b");
+
     private Context mContext;
     private List<DeYuGradesAndClassesBean.DataBean> gradeList;
     private List<DeYuGradesAndClassesBean.DataBean.ClassesBean> classList;
     /**
-     * Only 0 selects grades; any other value behaves as class mode in getCount, getItem and
-     * getView.
+     * Only 0 displays grades; any other value displays classes. The name and uuid getters do not
+     * depend on it.
      */
     private int status;
           //0是年级 1是班级
@@ -66,20 +70,12 @@
      * ignored, and "" means none is selected.
      */
     public String getGradeName(){
-        for (int i=0;i<gradeList.size();i++){
-            if (gradeList.get(i).isGradeSelected()){
-                return gradeList.get(i).getName();
-            }
-        }
-        return "";
+        DeYuGradesAndClassesBean.DataBean grade=findSelectedGrade();
+        return grade==null ? "" : grade.getName();
     }
     public String getClassName(){
-        for (int i=0;i<classList.size();i++){
-            if (classList.get(i).isClassSelected()){
-                return classList.get(i).getName();
-            }
-        }
-        return "";
+        DeYuGradesAndClassesBean.DataBean.ClassesBean selected=findSelectedClass();
+        return selected==null ? "" : selected.getName();
     }
 
     /**
@@ -87,20 +83,32 @@
      * the same grade.
      */
     public String getGradeUuid(){
-        for (int i=0;i<gradeList.size();i++){
-            if (gradeList.get(i).isGradeSelected()){
-                return gradeList.get(i).getUuid();
+        DeYuGradesAndClassesBean.DataBean grade=findSelectedGrade();
+        return grade==null ? "" : grade.getUuid();
+    }
+    public String getClassUuid(){
+        DeYuGradesAndClassesBean.DataBean.ClassesBean selected=findSelectedClass();
+        return selected==null ? "" : selected.getUuid();
+    }
+
+    /**
+     * Returns the first selected grade, or null when none is selected.
+     */
+    private DeYuGradesAndClassesBean.DataBean findSelectedGrade(){
+        for (DeYuGradesAndClassesBean.DataBean grade : gradeList){
+            if (grade.isGradeSelected()){
+                return grade;
             }
         }
-        return "";
+        return null;
     }
-    public String getClassUuid(){
-        for (int i=0;i<classList.size();i++){
-            if (classList.get(i).isClassSelected()){
-                return classList.get(i).getUuid();
+    private DeYuGradesAndClassesBean.DataBean.ClassesBean findSelectedClass(){
+        for (DeYuGradesAndClassesBean.DataBean.ClassesBean item : classList){
+            if (item.isClassSelected()){
+                return item;
             }
         }
-        return "";
+        return null;
     }
 
 
@@ -108,20 +116,12 @@
     public int getCount() {
         // The count follows status, so grade mode ignores classList entirely, and class mode
         // ignores gradeList.
-        if (status==0) {
-            return gradeList.size();
-        }else{
-            return classList.size();
-        }
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (status==0) {
-            return gradeList.get(i);
-        }else{
-            return classList.get(i);
-        }
+        return currentList().get(i);
     }
 
     @Override
@@ -141,28 +141,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets text, background and colour, so a recycled row never keeps the
+        // Every bind sets text, background and colour, so a recycled row never keeps the
         // selection look of the item it showed before.
-        if (status==0){
-            holder.personName.setText(gradeList.get(i).getName());
-            if (gradeList.get(i).isGradeSelected()){
-                holder.personName.setBackgroundResource(R.drawable.teach_behavior_select);
-                holder.personName.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.personName.setBackgroundResource(R.drawable.teach_behavior_unselect);
-                holder.personName.setTextColor(Color.parseColor("#7b7b7b"));
-            }
-        }else{
-            holder.personName.setText(classList.get(i).getName());
-            if (classList.get(i).isClassSelected()){
-                holder.personName.setBackgroundResource(R.drawable.teach_behavior_select);
-                holder.personName.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.personName.setBackgroundResource(R.drawable.teach_behavior_unselect);
-                holder.personName.setTextColor(Color.parseColor("#7b7b7b"));
-            }
-        }
+        bindLabel(holder.personName, nameAt(i), isSelectedAt(i));
         return convertView;
+    }
+
+    /**
+     * The list on display. Looked up on every call, because the setters replace the references.
+     */
+    private List<?> currentList(){
+        return status==0 ? gradeList : classList;
+    }
+
+    private String nameAt(int i){
+        return status==0 ? gradeList.get(i).getName() : classList.get(i).getName();
+    }
+
+    private boolean isSelectedAt(int i){
+        return status==0 ? gradeList.get(i).isGradeSelected() : classList.get(i).isClassSelected();
+    }
+
+    private void bindLabel(TextView label, String name, boolean selected){
+        label.setText(name);
+        label.setBackgroundResource(selected ? R.drawable.teach_behavior_select
+                : R.drawable.teach_behavior_unselect);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     class ViewHolder {
